This base class promises that every comment-list parser uses the same code tables and result-code mapping, but only the raw platform codes exist here. The Tencent errcode-to-result-code mapping (5 and 6 give 4, 3 gives 6, 4 gives 5, 7 and 11 give 7) is written only in comments. The grouping of Sina codes into token, network, parameter and length problems is left to each parser's reading of the constant comments. Each subclass has to repeat those numbers, so the parsers can drift apart. The documented mapping and grouping should live in the base class itself.

Today the class has two jobs. It declares one abstract method, `parseResult`, and it carries a set of protected constants for the Sina and Tencent error codes. It holds no logic at all. Its class comment says it shares the code tables and result-code mapping with the single-comment parser. The comments above the Tencent constants spell that mapping out: codes 5 and 6 both map to result code 4, code 3 maps to 6, code 4 maps to 5, and codes 7 and 11 both map to 7.

Nothing in the class turns those sentences into something a subclass can call. Three list parsers extend this class, one each for Renren, Sina and Tencent, and each implements `parseResult`. The Tencent one probably repeats the mapping as literal numbers inside its own branches. Any future list parser, or a later fix to one of them, has to re-read the comments and copy the same numbers again. That is how the promise in the class comment gets broken. The comments are the only source of truth, and a comment cannot be referenced from code.

The Sina side has the same gap. The constants carry short notes such as "not legal token reauth", "auth fail" and "you token haved expired". These notes make it clear that 21301, 21306, 21315, 21316, 21317 and 21501 all mean the stored token is unusable and the user has to authorize again. The three "net error" codes 10009, 10010 and 10011 form another obvious group. So do the two parameter codes 21305 and 20014, and the two length codes 20012 and 20013. A Sina list parser that wants to ask "does this code mean re-authorize?" has to list six constants by hand. Forgetting one, say 21501, silently sends that reply down a different path.

I want the base class to own both pieces. For Tencent I will add a protected static method, `mapTecentErrorCode`, that takes the errcode from the reply and returns the result code the table gives. It uses a switch over the existing constants: OAUTH1 and OAUTH2 give 4, UNKNOWTOKEN gives 6, TOKENTIMEOUT gives 5, and PARAMS and PARAMSLENGTH give 7. Writing the cases against the named constants rather than bare numbers keeps the method tied to the same declarations the comments talk about. All of those are compile-time `static final int` values, so they are legal case labels.

The table in the comments is deliberately partial. It says nothing about 0 (success), 8 (content too long), 10 (too frequent) or -101 (not authenticated), and I have no basis in these lines to invent result codes for them. So the method needs a clear answer for "no entry". I will add a constant, `TECENT_RESULTCODE_UNMAPPED`, set to -1, and return it from the default branch. A caller then keeps its own handling for those codes instead of getting a made-up number. -1 is probably not one of the result codes the result class uses, since the documented ones are small positive values, but that still has to be checked against the result class. If it collides, only the constant's value needs to move.

I also considered having the method return the errcode unchanged when there is no entry. That would be worse. Tencent errcode 4 maps to result 5 while errcode 5 maps to result 4. A pass-through default would make an unknown code indistinguishable from a mapped one that happens to share the number. A sentinel avoids that ambiguity.

For Sina I cannot write a mapping to result codes, because these lines do not say which result code each Sina code becomes. What the comments do establish is the grouping. So the Sina side gets four boolean helpers, each a switch over the constants with a default of false. `isSinaReauthError` covers the six token and authorization codes. `isSinaNetError` covers 10009–10011. `isSinaParamsError` covers 21305 and 20014. `isSinaContentLengthError` covers 20012 and 20013.

I leave 10014 out of the reauth group. Its note says the application lacks a permission and must obtain an authorization code. That is about app permission rather than an expired or rejected user token, so it is better left to the caller. The same goes for 20016, 20019, 20101 and 21611: each stands alone, and comparing against the single constant is already as clear as a helper would be.

Putting the helpers in the abstract class rather than in each subclass is what the class comment asks for. It also keeps them next to the constants they read. They are protected and static because they depend on no instance state and only subclasses need them. Static also keeps them out of the way of the `parseResult` contract, which stays abstract and unchanged. That matters because other code calls `parse.parseResult(result)` directly and must keep getting exactly what it gets now.

A few comments must change so they do not go stale. The three Tencent mapping comments keep their wording and gain a pointer to `mapTecentErrorCode`. That way a reader of the constants finds the code that enforces them. The class comment gains a sentence saying where the grouping and mapping now live. I am not renaming any constant, including the misspelled `TECENT_` and `REPEATCONETNT` ones. Subclasses reference them by those names, and renaming them would break compilation elsewhere for no functional gain.

Two worked examples show the difference. Take a Tencent reply with errcode 6. Today nothing in this class converts it; a subclass must know from the comment that the answer is 4. With the new helper, `mapTecentErrorCode(6)` returns 4. `mapTecentErrorCode(3)` returns 6, and `mapTecentErrorCode(8)` returns -1 because the table has no entry for the content-length code. Now take a Sina reply with error_code 21501. Today a subclass has to remember that the "invalid action" code is a token problem. With the new helper, `isSinaReauthError(21501)` is true. `isSinaReauthError(21611)` is false, and `isSinaNetError(10010)` is true.

Nothing observable changes for existing callers. No constant value moves, `parseResult` keeps its signature, and no existing method changes behaviour. The list parsers will only benefit once they call the helpers. Switching them over is separate work in their own files and can happen one at a time.

A test should pin down every documented Tencent pair: 3→6, 4→5, 5→4, 6→4, 7→7, 11→7. It should also check that 0, 8, 10, -101 and an arbitrary unknown value all return the unmapped sentinel. For Sina it should check that each of the six reauth codes answers true, that 10014 answers false, and that the net, params and length groups accept exactly their members. A good cross-check is that 20014 answers true for params and false for reauth. A small subclass inside the test can reach the protected statics.

@@ -5,6 +5,8 @@
 /**
  * Same code tables and result-code mapping as AbsWeiboComment, applied to comment-list replies;
  * subclasses also fill the platform's item array on success.
+ * The grouping of Sina codes and the Tencent errcode-to-result-code mapping are kept in the
+ * helpers below so every list parser reads them from one place instead of repeating the numbers.
  */
 public abstract class AbsWeiboCommentList {
 
@@ -114,26 +116,85 @@
 	//you date limited
 	
 	/**
+	 * Sina codes that mean the access token can no longer be used and the user has to authorize again:
+	 * 21301, 21306, 21315, 21316, 21317 and 21501.
+	 * 10014 (missing permission of the application) is not part of this group.
+	 */
+	protected static boolean isSinaReauthError(int errorCode) {
+		switch (errorCode) {
+		case SINA_ERRORCODE_AUTHFAIL:
+		case SINA_ERRORCODE_OAUTH:
+		case SINA_ERRORCODE_TOKENTIMEOUT:
+		case SINA_ERRORCODE_ILLEGALTOKEN1:
+		case SINA_ERRORCODE_ILLEGALTOKEN2:
+		case SINA_ERRORCODE_ILLEGALTOKEN3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sina "net error" codes: 10009, 10010 and 10011.
+	 */
+	protected static boolean isSinaNetError(int errorCode) {
+		switch (errorCode) {
+		case SINA_ERRORCODE_NET1:
+		case SINA_ERRORCODE_NET2:
+		case SINA_ERRORCODE_NET3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sina parameter codes: 21305 (parameter absent) and 20014 (invalid parameter).
+	 */
+	protected static boolean isSinaParamsError(int errorCode) {
+		switch (errorCode) {
+		case SINA_ERRORCODE_PARAMS1:
+		case SINA_ERRORCODE_PARAMS2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sina content length codes: 20012 (too long) and 20013 (too short).
+	 */
+	protected static boolean isSinaContentLengthError(int errorCode) {
+		switch (errorCode) {
+		case SINA_ERRORCODE_CONTENTLENGTH1:
+		case SINA_ERRORCODE_CONTENTLENGTH2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 代表腾讯返回值 成功与否判断标准  errcode !=0 说明有错误了
 	 */
 	protected static final int TECENT_ERRORCODE_SUCCESS = 0;
 	
 	
 	/**
-	 * Codes 5 and 6 both map to result code 4.
+	 * Codes 5 and 6 both map to result code 4; see mapTecentErrorCode.
 	 */
 	protected static final int TECENT_ERRORCODE_OAUTH1 = 5;
 	protected static final int TECENT_ERRORCODE_OAUTH2 = 6;
 	protected static final int TECENT_ERRORCODE_UNKNOWTOKEN = 3;
 	/**
-	 * Code 3 maps to 6 and code 4 maps to 5.
+	 * Code 3 maps to 6 and code 4 maps to 5; see mapTecentErrorCode.
 	 */
 	protected static final int TECENT_ERRORCODE_TOKENTIMEOUT = 4;//3、4 是处理token的，
 	protected static final int TECENT_ERRORCODE_AUTHFAIL = -101;//未认证
 	
 	
 	/**
-	 * Codes 7 and 11 both map to result code 7.
+	 * Codes 7 and 11 both map to result code 7; see mapTecentErrorCode.
 	 */
 	protected static final int TECENT_ERRORCODE_PARAMS = 7;//7,11 是处理 参数的
 	protected static final int TECENT_ERRORCODE_PARAMSLENGTH = 11;
@@ -141,6 +202,35 @@
 	protected static final int TECENT_ERRORCODE_FREQUENTLY = 10;//10 是处理 评论过于频繁
 	protected static final int TECENT_ERRORCODE_CONTENTLENGTH = 8;//8 是处理 内容超长
 	
+	/**
+	 * Returned by mapTecentErrorCode for errcodes the shared table does not cover
+	 * (0, 8, 10, -101 and unknown values); the caller keeps its own handling for those.
+	 */
+	protected static final int TECENT_RESULTCODE_UNMAPPED = -1;
+	
+	/**
+	 * Maps a Tencent errcode to the ShareCommentsListResult code given by the shared table:
+	 * 5 and 6 give 4, 3 gives 6, 4 gives 5, 7 and 11 give 7.
+	 * @param errcode errcode taken from the Tencent reply
+	 * @return the mapped result code, or TECENT_RESULTCODE_UNMAPPED when the table has no entry
+	 */
+	protected static int mapTecentErrorCode(int errcode) {
+		switch (errcode) {
+		case TECENT_ERRORCODE_OAUTH1:
+		case TECENT_ERRORCODE_OAUTH2:
+			return 4;
+		case TECENT_ERRORCODE_UNKNOWTOKEN:
+			return 6;
+		case TECENT_ERRORCODE_TOKENTIMEOUT:
+			return 5;
+		case TECENT_ERRORCODE_PARAMS:
+		case TECENT_ERRORCODE_PARAMSLENGTH:
+			return 7;
+		default:
+			return TECENT_RESULTCODE_UNMAPPED;
+		}
+	}
+	
 	
 	/**
 	 * 用来将各个微博的返回值转换成为封装到 ShareCommentsListResult中的code
